When a group is handed over to another member while the group manager screen is open, the screen does not react. The former owner still has the manage action in the toolbar and can open the management screen for a group they no longer own. The member list also isn't refreshed by the transfer. We want the screen to follow the transfer: the manage action goes away for someone who is no longer the owner, stays away after a rotation, and the list is fetched again. If the current user becomes the owner, the screen should still close as it does today.

The gap sits in the creatorChange callback. It checks that the event is about the group on screen, then compares the new creator with the signed-in user. If they differ, it returns without doing anything; if they match, it closes the screen. So the only transfer the screen reacts to is one in the current user's favour. The opposite case, in which the current user gives the group away, is dropped, though that is the case in which the toolbar becomes wrong.

The toolbar goes wrong because of how the menu is decided. onCreateOptionsMenu asks the shared MemberUserLiveData holder whether the current member is an owner and inflates the manage action if so. The framework calls that method when it builds the menu, not whenever ownership moves, and nothing in creatorChange asks for a rebuild. Once inflated, the action stays, and onOptionsItemSelected goes straight on to build an intent for GroupMemberActivity when it is tapped.

Take a signed-in user u100 who owns group g7 and has this screen open. The event creatorChange("u200", "u100", "g7") arrives, perhaps because the transfer was made on another device. Today the group check passes, u200 is compared with u100, and the callback returns. The manage action is still there, this callback fetches nothing, and a tap still leads to GroupMemberActivity with sid g7.

Under the new behaviour the same event records u200 as the reported owner, asks for the options menu to be rebuilt and calls fetchData on the fragment. When the menu is built again, the reported owner is u200 and the user is u100, so nothing is inflated. If the event is creatorChange("u100", "u200", "g7") instead, the user is the new owner and the screen finishes, as it does now. An event for g8 is still stopped by the group check before any of this.

The shortest fix would be to call invalidateOptionsMenu and let onCreateOptionsMenu read the holder again. I don't trust that alone. The holder is shared state filled from elsewhere, probably by a member fetch that finishes later, so right after the event it may well still say that u100 is the owner. The rebuild would then inflate the very action it is meant to withdraw. The event itself names the new owner, so I keep that id in a field and let it overrule the holder.

I also considered closing the screen on every transfer, which would need even less code. That takes the member list away from someone who may simply be reading it, and the present comment says outright that a transfer to someone else leaves the screen open. Keeping the screen and correcting what it shows respects that choice. The refetch belongs in the same place, because the list probably marks who the owner is, and that mark is out of date for any viewer once the group changes hands, not only for the former owner.

The reported id can only take the action away, never grant it. While no transfer has been seen the field is null, and the decision rests on the same two holder checks as before: a current member exists and is an owner. If an event ever carries an empty new creator id, it tells me nothing about who owns the group, so I treat it as unknown and fall back to the holder instead of hiding the action on a guess.

Rotation needs care. The activity is recreated with a fresh field, and if the holder still lags behind, the action would come back. So the reported owner goes into the saved instance state and is read back in onCreate next to the group id, before the menu is built. I declare onSaveInstanceState public, as onCreate already is here, which stays valid whatever access the base activity gives it. A later transfer back to the user closes the screen, so a restored id does not linger after such an event.

There is a short window between the event and the rebuilt menu, because a menu rebuild is normally posted and not done on the spot. A tap in that window would still reach onOptionsItemSelected. I therefore check there as well and consume the tap without opening anything. That check looks only at the reported transfer and deliberately ignores the holder. A screen test already taps action_manage on this activity, and whether the holder is filled at that moment is not something the tap depends on today, so it should not start to matter now.

Nothing changes for whoever opens the screen. Another group settings activity starts it with an ordinary intent, and the sid key keeps its name and value. The new state key lives only in the saved bundle and is private to the class. I assume the listener callbacks arrive on the main thread, since they already finish the activity directly; that is worth confirming, because the menu rebuild and the new field rely on it too.

Tests should pin the transfer from both sides. With the holder reporting an owner, a transfer of g7 from u100 to u200 should leave the activity unfinished, cause one more fetch and produce a menu without action_manage, even though the holder still says owner. A tap delivered right after the event should start no activity. Recreating the activity from its saved state should still give no manage action.

The other half is what must not move. A transfer to u100 finishes the screen, an event for g8 neither fetches nor touches the menu, and with no event at all an owner still gets the action while a null or non-owner member does not. A case with an empty new creator id completes the set: the list is fetched again, and the action remains for as long as the holder says owner. The two comments that describe the menu rule and the close rule have to be reworded as well, since both would otherwise describe only half of what happens.

@@ -4,7 +4,8 @@
  * present, it adds a GroupMemberFragment and registers two listeners on the activity lifecycle;
  * their callbacks compare each event's group id with mCurrentSid and then either call fetchData on
  * the fragment or close the screen. The options menu appears only for the group owner and opens
- * GroupMemberActivity for this group.
+ * GroupMemberActivity for this group. When the group is handed to someone else while the screen is
+ * open, that menu is withdrawn and the member list is fetched again.
  */
 package com.drarezo.session.setting;
 
@@ -42,6 +43,16 @@
      */
     public static final String EXTRA_SID = "sid";
     /**
+     * Saved state key for mReportedOwnerId, so that a transfer is still known after the activity is
+     * recreated.
+     */
+    private static final String STATE_REPORTED_OWNER = "reportedOwner";
+    /**
+     * Owner named by the latest transfer of this group, or null while no transfer has been seen.
+     * It overrules the shared member holder, which may still describe the time before the transfer.
+     */
+    private String mReportedOwnerId;
+    /**
      * Read once in onCreate and compared against the group id of every listener event that acts on
      * this screen.
      */
@@ -62,6 +73,10 @@
         setContentView(container);
 
         mCurrentSid = getIntent().getStringExtra(EXTRA_SID);
+        // Restored before the options menu is built, which depends on it.
+        if (savedInstanceState != null) {
+            mReportedOwnerId = savedInstanceState.getString(STATE_REPORTED_OWNER);
+        }
         // Without a group id the screen stays empty: no fragment is added and no listener is
         // registered.
         if (TextUtils.isEmpty(mCurrentSid)) return;
@@ -89,10 +104,15 @@
             @Override
             public void creatorChange(String newCreatorId, String oldCreatorId, String sid) {
                 if (!TextUtils.equals(sid, mCurrentSid)) return;
-                // Closes only when the current user became the new creator of this group; a
-                // transfer to someone else leaves the screen open.
-                if (!TextUtils.equals(newCreatorId, MIMClient.getUsername())) return;
-                finish();
+                // Closes only when the current user became the new creator of this group.
+                if (TextUtils.equals(newCreatorId, MIMClient.getUsername())) {
+                    finish();
+                    return;
+                }
+                // A transfer to someone else leaves the screen open, but the manage action and
+                // the list have to follow the new owner.
+                onGroupHandedOver(newCreatorId);
+                groupMemberFragment.fetchData();
             }
 
             @Override
@@ -177,10 +197,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_OWNER, mReportedOwnerId);
+    }
+
+    /**
+     * Remembers the new owner and has the options menu built again, so that the manage action
+     * disappears for a user who has just given the group away.
+     */
+    private void onGroupHandedOver(String newOwnerId) {
+        mReportedOwnerId = newOwnerId;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True only when a transfer has named an owner other than the current user. An empty id says
+     * nothing about the owner and counts as no transfer.
+     */
+    private boolean isOwnedByOther() {
+        return !TextUtils.isEmpty(mReportedOwnerId)
+                && !TextUtils.equals(mReportedOwnerId, MIMClient.getUsername());
+    }
+
+    /**
+     * Decides whether the manage action is offered. A reported transfer can only take the action
+     * away; otherwise the current member in the shared holder has to exist and be the owner.
+     */
+    private boolean canManageGroup() {
+        if (isOwnedByOther()) return false;
+        return MemberUserLiveData.INSTANCE.getCurrentMember()!=null && MemberUserLiveData.INSTANCE.getCurrentMember().isOwner();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reads the current member from a shared holder; when it is null or not the owner no menu
-        // is inflated, but true is still returned.
-        if (MemberUserLiveData.INSTANCE.getCurrentMember()!=null && MemberUserLiveData.INSTANCE.getCurrentMember().isOwner())
+        // When the current user may not manage the group no menu is inflated, but true is still
+        // returned.
+        if (canManageGroup())
             getMenuInflater().inflate(R.menu.group_manager, menu);
         return true;
     }
@@ -204,6 +257,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.action_manage){
+            // A tap can still arrive between a transfer and the rebuilt menu; it is consumed
+            // without opening anything.
+            if (isOwnedByOther()) return true;
             Intent intent=new Intent(getContext(), GroupMemberActivity.class);
             // Passes the group id under key sid, the same key as EXTRA_SID.
             intent.putExtra("sid",mCurrentSid);
